Responses whose top-level JSON is an array are mangled when read from a stream. Everything before the first "{" is cut off, including the opening "[" of an array, so a list such as [{"id":1},{"id":2}] comes back as invalid JSON. The reader should keep the text from whichever of "{" or "[" appears first. Object responses with leading noise should keep working as they do now.

readJsonFromStream reads every line, trims it, and joins the lines with no separator. It then computes a start position as Math.max(0, result.indexOf("{")) and returns the text from that position on. Only objects are recognised as the start of JSON. Take a body whose top level is an array, [{"id":1},{"id":2}]. The first "{" is at position 1, so the result is {"id":1},{"id":2}]. That is one object followed by junk, and any parser will reject it or read only the first element. The scan was meant to skip stray bytes or a prefix before the payload, but it also throws away the payload's own first character whenever that character is "[".

The fix is to start at whichever JSON opener comes first. I could widen the inline expression, but handling the case where one or both searches return -1 in a single Math expression gets hard to read. I'll put the choice in a small private helper next to the reader. It returns the earlier non-negative index of "{" and "[", or 0 when neither occurs. The 0 fallback matches the current Math.max(0, ...) behaviour, so text with no opener is still returned whole. I'm not trying to detect where the JSON ends. The reader has never trimmed trailing text, and changing that is a separate concern.

Here is how some inputs behave under both versions. With junk{"list":[1]}, "{" is at 4 and "[" at 12, so the start is 4 in both versions and the result is {"list":[1]}. With [] there is no "{", so the old code starts at 0, and the new code finds "[" at 0. Both return []. With [{"id":1}] the old start is 1 and the new start is 0, which is the fix. An empty stream gives -1 for both searches and a start of 0, so the result stays "". That is what the existing test expects.

There is one intended difference in behaviour. If a prefix before an object contains a "[", for example note [x] {"a":1}, the result now begins at that "[" instead of at "{". The method cannot tell a stray bracket from a real array, and choosing the earliest opener is the only consistent rule. Servers that wrap object responses in a bracketed preamble are probably rare. Callers that read objects with no such preamble get exactly what they get now. Error handling is unchanged: an IOException still keeps whatever was read before it.

The javadoc currently says everything before the first "{" is dropped. I'll rewrite it to describe the earliest-opener rule. Tests should cover a bare array keeping its "[" and an object with a leading prefix being cut exactly as before. They should also cover a "[" inside an object not moving the start, text with no opener coming back unchanged, and the empty stream still returning "".

@@ -200,9 +200,26 @@
     }
 
     /**
-     * Joins all trimmed lines with no separator, then drops everything before the first "{".
-     * Without a "{", indexOf returns -1, which max turns into 0, so the whole text is kept. An
-     * IOException keeps whatever was read before it.
+     * Returns the position of the first "{" or "[" in the text, whichever comes first, or 0 when
+     * neither occurs.
+     */
+    private static int jsonStartIndex(String text) {
+        int objectStart = text.indexOf("{");
+        int arrayStart = text.indexOf("[");
+        if (objectStart < 0) {
+            return Math.max(0, arrayStart);
+        }
+        if (arrayStart < 0) {
+            return objectStart;
+        }
+        return Math.min(objectStart, arrayStart);
+    }
+
+    /**
+     * Joins all trimmed lines with no separator, then drops everything before the first "{" or
+     * "[", whichever comes first, so a response whose top level is an array keeps its opening
+     * bracket. When neither occurs, the whole text is kept. An IOException keeps whatever was
+     * read before it.
      */
     public static String readJsonFromStream(InputStream inputStream) {
         StringBuffer sb = new StringBuffer();
@@ -219,7 +236,7 @@
         }
 
         String result = sb.toString();
-        int fromIndex = Math.max(0, result.indexOf("{"));
+        int fromIndex = jsonStartIndex(result);
         result = result.substring(fromIndex);
         return result;
     }
